The group page tests check that returning from the graphic post screen with hasPost raises the post count and reloads the posts. Nothing checks the opposite case, where the adviser leaves that screen without posting. A page that counted or refetched on every return would still pass. The suite should pin down that an empty result changes neither the posts tab title nor its list, and sends no new request.

Today publishesAPostAndCountsIt opens the page with the post choice popped up. It starts the graphic screen and feeds back an intent carrying hasPost true. It then waits for three rows and checks the title 动态(3). That proves the flag is acted on, but not that the page waits for the flag. If the result handler raised topicNum or asked for the posts on any RESULT_OK, that test would still pass, because its result does carry the flag. The common real case is an adviser who opens the graphic screen and backs out. That case is untested.

I want one test that starts the graphic screen the same way and returns an empty intent. It should then check that nothing moved. To make an unwanted reload visible, I serve a three-post page right before the return, as the publishing test does before its own return. Under correct behaviour the list stays at two rows and the title stays 动态(2). If the page wrongly refetched, the list would grow to three rows. If it wrongly counted, the title would read 动态(3). There is no state to wait for here, so I call Screens.settle() after back and then assert directly. Waiting for a change that must not happen would only time out.

Row count alone does not catch a reload that returns the same data, so I also want to count the list requests. backend.take removes requests one at a time, and it can only tell me what the next request is, not how many there are. backend.requests(path) is already used in the members test to iterate every request on a path across hosts. A small private helper that counts what requests yields keeps the assertion readable. I iterate rather than call size(), because the members test only shows requests being used in a for-each loop. The searching test notes that opening the page makes exactly one posts request. So after a return without hasPost, the count on /groupapp/v1.0/topic/list4Adviser should still be 1. With the buggy behaviour it would be 2.

I use openTab(0, R.id.moments_listview, 2) rather than open(true). It serves the posts and waits for the two rows, and with showPop false no popup appears by itself. The post button then brings up the choice exactly as in the publishing test's second half. I do not call backend.take before counting, so the opening request is still recorded when the helper counts.

Two example outcomes: with an empty result intent, the expected state is 动态(2), two rows and one list request. With hasPost true, the existing test already expects 动态(3) and three rows. These two cases bracket the behaviour the result handler must have.

@@ -190,6 +190,16 @@
      */
     private String tab(int i) {
         return ((TabLayout) activity.findViewById(R.id.groupdetail_tabLayout)).getTabAt(i).getText().toString();
+    }
+
+    /**
+     * How many requests the backend has received on this path so far, from any host. Unlike take,
+     * counting leaves the requests in place.
+     */
+    private int count(String path) {
+        int n = 0;
+        for (Backend.Request request : backend.requests(path)) n++;
+        return n;
     }
 
     @Test
@@ -238,6 +248,24 @@
         back(graphic, new Intent().putExtra("hasPost", true));
         waitFor(() -> list(R.id.moments_listview).getChildCount() == 3);
         assertEquals("动态(3)", tab(0));
+    }
+
+    @Test
+    public void keepsTheCountWhenThePostScreenReturnsWithoutAPost() throws Exception {
+        openTab(0, R.id.moments_listview, 2);
+        click(view(R.id.groupdetail_btn_post));
+        clickInPopup(R.id.pop_ll_tab1);
+        Intent graphic = next();
+        assertEquals(PostGraphicActivity.class.getName(), graphic.getComponent().getClassName());
+        // Served with a third post, so a reload that should not happen would show three rows.
+        serve(MOMENTS, page(post(103, ""), post(101, ""), post(102, "")));
+        // Leaving the graphic screen without posting returns no hasPost flag.
+        back(graphic, new Intent());
+        Screens.settle();
+        assertEquals("动态(2)", tab(0));
+        assertEquals(2, list(R.id.moments_listview).getChildCount());
+        // Only the load made on opening reached the backend.
+        assertEquals(1, count("/groupapp/v1.0/topic/list4Adviser"));
     }
 
     @Test
